The privacy policy tests take several things on trust that their header claims to check. The helper that opens the policy builds the policy screen from whatever intent the launcher click produced, so it would still pass if the click opened something else. Routing is proved with one link per route, and only one load error is tried. The tests should confirm that the click targets the policy screen. They should also show that https links with a fragment stay in the view and that a second non-web scheme goes out. Finally, each new load error should produce its own toast.

The helper `open()` launches the launcher screen and clicks `txtPrivacy`. It takes the next started activity's intent and builds `WebviewActivity` from it with `Robolectric.buildActivity(WebviewActivity.class, intent)`. The class given to `buildActivity` decides which activity is created, whatever the intent names. If the click started a browser intent, or another screen, or nothing at all, the policy screen would still be built. A null intent would probably still give a running activity. The header says the policy is opened "as a user would", but nothing checks that the click leads to this screen.

I want `open()` to stop on a wrong entry point before it builds anything. That means asserting that an intent was started and that it carries a component. It also means asserting that the component's class name equals `WebviewActivity.class.getName()`. Take today's case, where the click starts an explicit intent for the policy screen: all three checks pass and nothing else changes. If the click started an implicit ACTION_VIEW for the policy address, `getComponent()` is null. The present helper would carry on, but the new one fails with a message naming `txtPrivacy`. A null intent would fail the same way. This needs `assertNotNull`, which the static imports lack, so I import it next to `assertNull`.

I considered comparing the intent with one built by hand, but `Intent` has no useful value equality. Comparing the component class name is the direct statement of "the click opens the policy screen". I do not assert flags or extras, because nothing in these lines says what the launcher puts there.

The routing test checks `https://example.org/terms` and `mailto:privacy@example.org`, and it checks `market://details?id=none` once activities are being checked. Each route has a single example. The header says "an https link stays in the view, other schemes go out as ACTION_VIEW". A single mailto case cannot tell a client that hands on every non-web scheme from one that special-cases mail. So I add `tel:0123456789` right after the mailto case, before `checkActivities(true)`, so the start is recorded rather than rejected. The client must return true and leave an ACTION_VIEW intent whose data string is exactly that URL. Today that URL is never tried, so a client that only knew mail would not be caught.

On the web side, I add `https://example.org/terms#retention` next to the first https link. It must return false and start nothing, which I confirm with `assertNull` on the next started activity. An https link that points into a section of the page is common on a policy page. A check that matched the whole URL, or choked on the fragment, would send the reader out of the app.

For errors, the test now sends ERROR_HOST_LOOKUP and reads `getTextOfLatestToast()`. That does not show that a second failure is toasted too. A client that toasted only once would pass, because the latest toast would still hold the first text. I record `ShadowToast.shownToastCount()` after the first error and then send `ERROR_TIMEOUT` with the description "net::ERR_TIMED_OUT". The latest toast must read "net::ERR_TIMED_OUT", and the count must be the recorded value plus one. Reading the count before the second call, rather than asserting an absolute number, keeps the check free of any toast the launcher or policy screen might show on startup.

Every check already in the file stays as it is. The mailto, market and ERR_NAME_NOT_RESOLVED assertions keep their values and their order. The new cases go around them, and the tel case goes before `checkActivities(true)`, so the later market check runs under the same conditions as before. The first test changes only through `open()`, which now asserts more before returning the same activity.

The header comment and the doc comment on `open()` have to say what is now checked. The header gains the tel and fragment examples, the check on where the click leads, and the rule that each error brings its own toast. The doc comment says that `open()` fails unless the click started the policy screen.

@@ -1,14 +1,16 @@
 /*
- * Opens the privacy policy as a user would, by clicking txtPrivacy on the launcher screen and
- * starting WebviewActivity with the intent that click produced, then inspects its WebView. The
- * second test calls the installed WebViewClient directly, as the WebView would, to pin down
- * routing: an https link stays in the view, other schemes go out as ACTION_VIEW, a link no app can
- * open is still reported handled, and a load error becomes a toast.
+ * Opens the privacy policy as a user would, by clicking txtPrivacy on the launcher screen,
+ * checking that the click targets WebviewActivity, and starting it with the intent that click
+ * produced, then inspects its WebView. The second test calls the installed WebViewClient directly,
+ * as the WebView would, to pin down routing: https links, with or without a fragment, stay in the
+ * view, other schemes such as mailto and tel go out as ACTION_VIEW, a link no app can open is still
+ * reported handled, and every load error becomes its own toast.
  */
 package com.miroria.simownerinformation.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,11 +33,16 @@
 public class WebviewActivityTest {
   /**
    * The launcher activity is left running but not kept; only the policy screen, after create,
-   * start and resume, is returned.
+   * start and resume, is returned. Fails unless the click started WebviewActivity itself.
    */
   private static WebviewActivity open() throws Exception {
     Start.launch().findViewById(R.id.txtPrivacy).performClick();
     Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    // buildActivity creates the class it is given whatever the intent names, so the target is
+    // checked here rather than assumed.
+    assertNotNull("txtPrivacy started no activity", intent);
+    assertNotNull("txtPrivacy started an intent with no component", intent.getComponent());
+    assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
     return Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
   }
 
@@ -57,10 +64,18 @@
     WebViewClient client = shadowOf(web).getWebViewClient();
     assertFalse(client.shouldOverrideUrlLoading(web, "https://example.org/terms"));
     assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    // A link into a section of the page is still a web link and must not leave the view.
+    assertFalse(client.shouldOverrideUrlLoading(web, "https://example.org/terms#retention"));
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     assertTrue(client.shouldOverrideUrlLoading(web, "mailto:privacy@example.org"));
     Intent handedOn = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, handedOn.getAction());
     assertEquals("mailto:privacy@example.org", handedOn.getDataString());
+    // A second non-web scheme shows that the hand-off is not special to mail links.
+    assertTrue(client.shouldOverrideUrlLoading(web, "tel:0123456789"));
+    Intent dialled = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, dialled.getAction());
+    assertEquals("tel:0123456789", dialled.getDataString());
     // From here Robolectric throws ActivityNotFoundException for intents that no activity
     // resolves, so the market link checks that the client absorbs that failure and still returns
     // true.
@@ -69,5 +84,10 @@
     // The error's description string, not its code, is what the toast must show.
     client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", Glob.privacy_link);
     assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
+    // A later failure must be toasted too, with its own description.
+    int shown = ShadowToast.shownToastCount();
+    client.onReceivedError(web, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT", Glob.privacy_link);
+    assertEquals("net::ERR_TIMED_OUT", ShadowToast.getTextOfLatestToast());
+    assertEquals(shown + 1, ShadowToast.shownToastCount());
   }
 }
